The camera helper lists a camera's output sizes but offers no way to pick one for a given view. Each user filters the list on its own, and the aspect ratio is ignored. A size with the wrong shape can win and be stretched or cropped on screen. When the buffer is shown rotated a quarter turn, the view's width and height also have to be swapped by hand.

The helper should pick a preview size for a target view. It should prefer the view's aspect ratio, then the smallest size that still covers the view, and fall back sensibly when nothing matches. It should also handle a rotated view.

This class answers three questions for the camera pipeline: which camera to open, what output sizes it offers, and how the image is oriented. The class comment says as much. For sizes, `getSupportedSizes` only returns the raw list from the stream configuration map, or null. Deciding which of those sizes to use is left to whoever calls it. Today the capturer builds its own `bigEnough` list and takes `Collections.max(bigEnough, new CameraUtils.SizeComparator())`, so the choice lives outside the place that owns the camera's size knowledge.

That outside choice has a real gap. `SizeComparator` orders sizes only by pixel area. A filter that only checks "at least as wide and as tall" cannot tell a 4:3 size from a 16:9 one. For a 16:9 view, 1440x1080 and 1920x1080 both pass such a filter. Nothing prefers the one whose shape matches the view, and a mismatched shape means the preview gets stretched or letterboxed.

Orientation is the second half of the gap. `isPortraitMode` already says when the buffer's width and height are swapped on screen. A portrait view of 720x1280 therefore corresponds to a 1280x720 buffer. Any size choice has to compare against the swapped target, and nothing here does that yet.

I want the selection rule to live next to `getSupportedSizes` in two layers. The first is a pure static function that takes a list of sizes and a target width and height. It needs no camera, so it is the part a unit test can drive with hand-made `Size` lists. The second is an instance method that takes a camera id, a target class, the view dimensions and a flag meaning "swap the dimensions". It fetches the sizes through `getSupportedSizes` and delegates to the first. The flag is exactly what `isPortraitMode` returns, so a caller can pass that result straight through.

The rule itself has three steps. First, keep the sizes whose aspect ratio matches the target within a small relative tolerance. Second, among those, take the smallest size that covers the target in both dimensions, and if none covers it, take the largest of them. Third, if no size has the target's ratio, apply the same covering rule to all choices. Preferring the smallest covering size avoids streaming more pixels than the view can show, which matters for a capture path. The fallback to the largest keeps the result as sharp as possible when the camera cannot cover the view.

I considered reusing the capturer's current policy of the largest big-enough size. I would rather not bake that in here, because it can pick the camera's maximum resolution for a tiny view. The capturer's existing line keeps working exactly as it does today. Switching it over is a separate decision.

The tolerance is a named constant, `ASPECT_RATIO_TOLERANCE`, set to 0.01 and applied relative to the target ratio. Integer dimensions rarely give identical floats: 1920/1080 is 1.7778, while a view of 1000x562 gives 1.7794. A relative tolerance treats those as the same shape, and still keeps 4:3 at 1.3333 clearly apart from 16:9. The ratio check returns false for a size with zero height, so it never divides by zero.

There are several edge cases. A null or empty list returns null, which matches how `getSupportedSizes` already reports "nothing known". So when the camera has no configuration map, the instance method returns null instead of throwing. A target with a zero or negative side has no meaningful ratio, so the static method just returns the largest choice by area. That also avoids dividing by a zero height. Ties in area follow `Collections.min` and `Collections.max` with `SizeComparator`, which return the first of equal elements in list order. I am not changing the comparator's ordering, because the capturer's `Collections.max` call depends on it.

Here is an example with choices 1920x1080, 1280x720, 640x480 and 1440x1080. For a landscape target of 1000x562, the 16:9 sizes 1920x1080 and 1280x720 match the ratio and both cover the target, so the result is 1280x720. Under the capturer's present logic, a plain big-enough filter would keep 1920x1080, 1280x720 and 1440x1080, and the max would give 1920x1080.

The same list with a portrait view of 720x1280 shows why the flag matters. With the flag set, the target becomes 1280x720, and 1280x720 is an exact, covering match. Without the flag, the target ratio is 0.5625 and no size matches. None has a height of 1280 or more, so the fallback returns the largest by area, 1920x1080, which is correct as a fallback but wasteful. The flag is what turns this into the right answer.

The supporting changes are small. The new code needs `ArrayList` and `Collections` imports. The class comment should mention preview-size selection. The private helpers, the covering pick and the ratio check, sit just above `SizeComparator`, and the comparator gets a short comment saying it orders by area, since the new code now relies on that meaning. No existing method changes its signature or its results.

Tests should pin down the following on the static method:
- The ratio-matching covering size wins over a bigger mismatched one.
- Without any covering size, the largest of the matching ratio wins.
- Without any matching ratio, the rule falls back to all choices.
- A null or empty list gives null.
- A non-positive target gives the largest size.
- The swapped call returns the same size as the unswapped call given the transposed view.

@@ -9,15 +9,19 @@
 
 import com.tencent.trro.util.TXLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * camera2 查询: 摄像头选择、输出尺寸和方向
+ * camera2 查询: 摄像头选择、输出尺寸、预览尺寸选择和方向
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    /** Relative difference of width/height ratios that still counts as the same shape. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
     private static CameraUtils instance;
 
     public final CameraManager cameraManager;
@@ -51,6 +55,42 @@
             TXLogger.e(TAG, "getSupportedSizes failed", e);
             return null;
         }
+    }
+
+    /**
+     * Preview size of the camera for a view of viewWidth x viewHeight pixels. With swapDimensions
+     * (the result of isPortraitMode) the view is matched against the buffer with width and height
+     * exchanged. Null when the camera reports no sizes for klass.
+     */
+    public Size chooseOptimalSize(String cameraId, Class<?> klass, int viewWidth, int viewHeight,
+                                  boolean swapDimensions) {
+        List<Size> sizes = getSupportedSizes(cameraId, klass);
+        if (swapDimensions) {
+            return chooseOptimalSize(sizes, viewHeight, viewWidth);
+        }
+        return chooseOptimalSize(sizes, viewWidth, viewHeight);
+    }
+
+    /**
+     * The size of choices that best serves a width x height target: among the sizes with the
+     * target's aspect ratio the smallest one covering the target, else the largest of them; without
+     * any size of that ratio the same rule over all choices. Null without choices; the largest
+     * choice when the target is not positive.
+     */
+    public static Size chooseOptimalSize(List<Size> choices, int width, int height) {
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return Collections.max(choices, new SizeComparator());
+        }
+        List<Size> sameRatio = new ArrayList<>();
+        for (Size size : choices) {
+            if (hasAspectRatio(size, width, height)) {
+                sameRatio.add(size);
+            }
+        }
+        return pickCovering(sameRatio.isEmpty() ? choices : sameRatio, width, height);
     }
 
     /**
@@ -100,6 +140,35 @@
         return total == 90 || total == 270;
     }
 
+    /**
+     * Smallest candidate at least width x height, else the largest candidate by area.
+     */
+    private static Size pickCovering(List<Size> candidates, int width, int height) {
+        List<Size> bigEnough = new ArrayList<>();
+        for (Size size : candidates) {
+            if (size.getWidth() >= width && size.getHeight() >= height) {
+                bigEnough.add(size);
+            }
+        }
+        SizeComparator comparator = new SizeComparator();
+        if (!bigEnough.isEmpty()) {
+            return Collections.min(bigEnough, comparator);
+        }
+        return Collections.max(candidates, comparator);
+    }
+
+    private static boolean hasAspectRatio(Size size, int width, int height) {
+        if (size.getHeight() == 0) {
+            return false;
+        }
+        float ratio = (float) size.getWidth() / size.getHeight();
+        float target = (float) width / height;
+        return Math.abs(ratio - target) <= ASPECT_RATIO_TOLERANCE * target;
+    }
+
+    /**
+     * Orders sizes by pixel area.
+     */
     public static class SizeComparator implements Comparator<Size> {
         @Override
         public int compare(Size a, Size b) {
